A property declared as a plain collection interface, such as List or Map, cannot be read back when its column holds nothing. Empty lists and maps are stored as zero-length data, and reading that back tries to instantiate the declared type, which throws for an interface. Entities are forced to declare concrete classes for that reason alone.

Reading such a column should give a fresh, modifiable empty collection of a suitable kind, for the common list, set, queue and map interfaces. The same applies to null or unreadable columns, as for concrete types. Stored data and other target types must behave as today.

The write side takes a shortcut: an empty Map or an empty List returns ByteArray(0) and never reaches object serialization. The comment there says what follows on reading: the stream setup throws, and deserializeBytes builds an instance of the target class. So an empty collection does not really round trip. It comes back only if the declared type can be constructed from nothing.

That holds for ArrayList or HashMap and fails for List or Map. The fallback is targetClass?.kotlin?.createInstance(), and createInstance needs a constructor that can be called without arguments. An interface has none, so it throws IllegalArgumentException. The call sits after getOrNull, outside the runCatching block, so nothing swallows the exception and it leaves the method. The trailing lambda does not help either, since it is reached only when the middle expression is null, not when it throws. FailedMissionData and TeamData both hand properties to this serializer through DbSerializer. norm probably passes the property's declared type as the target class; that is worth checking, but the fallback is wrong for interfaces whoever supplies them.

I want one more step in the elvis chain, between the failed read and createInstance: a private helper in the companion that maps a collection interface to a new empty implementation and returns null for everything else. Returning null keeps the chain intact. A concrete class still goes to createInstance, and a missing target class still ends at the function, odd as that result is. I leave that oddity alone, because callers may have adapted to it.

The other place to solve this is the write side, by dropping the shortcut so that empty lists and maps are serialized like any other value. That would change what is stored, and it would do nothing for rows that already hold zero-length data or null. Fixing the read side covers old and new rows alike and leaves the stored text as it is.

The helper compares the class exactly. Asking whether the target is assignable from ArrayList is tempting, but it also matches Any and Serializable, and would change what those targets get now. With exact comparison only the named interfaces are affected. MutableList and List are the same java.util.List at runtime, so one branch serves both, and likewise for sets and maps. I return ArrayList, LinkedHashSet, LinkedList, LinkedHashMap, TreeSet or TreeMap and not the shared read-only emptyList() family, because an entity with a mutable property will want to add to what it loads. A new object each time also keeps two rows from sharing one collection.

Take an empty list in a property typed List. The write gives zero bytes, the read yields null, and today createInstance on java.util.List throws. With the helper the result is an empty ArrayList. A null column with target SortedMap also throws today and becomes an empty TreeMap. With target ArrayList the helper gives null and createInstance produces an empty ArrayList, exactly as before.

Two consequences deserve saying out loud. Non-empty data that is valid Base64 but fails to inflate or deserialize also lands in this fallback, so an interface-typed column with content damaged that way will now load as empty where it used to throw. That matches what concrete types already do, and I prefer one rule for both. Also, an empty sorted map with a custom comparator comes back with natural ordering, because the zero-length form never held the comparator. Previously that read failed outright, so nothing that worked is lost. Abstract classes and interfaces outside the list still throw.

Tests should round trip an empty list and an empty map with List and Map as target classes and check that the result is empty and accepts an element. They should read null for each supported interface and check the result is an instance of it, and check that two reads give distinct objects. A non-empty list should still come back with its contents, and an ArrayList target should be unchanged. The comments describing the fallback need to mention the new case too.

@@ -3,7 +3,8 @@
  * serialization, then raw deflate compression, then Base64. serialize and deserialize are the pair
  * norm calls. Each delegates to a private byte-level method, which uses the companion's compress
  * and decompress helpers. Every stage catches its own exceptions and yields null, so a failure
- * shows up only as null output or, when reading, as a freshly created target-class instance.
+ * shows up only as null output or, when reading, as a freshly created target-class instance, which
+ * is an empty collection when the target class is one of the common collection interfaces.
  */
 package astral.dice.diceFunction.database
 
@@ -14,6 +15,15 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.Base64
+import java.util.Deque
+import java.util.LinkedList
+import java.util.NavigableMap
+import java.util.NavigableSet
+import java.util.Queue
+import java.util.SortedMap
+import java.util.SortedSet
+import java.util.TreeMap
+import java.util.TreeSet
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.Inflater
@@ -42,7 +52,8 @@
     private fun serializeBytes(any: Any): ByteArray? {
         // Empty maps and lists skip serialization and give zero-length bytes; when read back,
         // unGzip returns null for them, the stream setup throws, and deserializeBytes creates a
-        // new target-class instance instead.
+        // new target-class instance instead, or an empty collection if the target class is a
+        // collection interface.
         if (any is Map<*, *> && any.isEmpty()) return ByteArray(0)
         else if (any is List<*> && any.isEmpty()) return ByteArray(0)
 
@@ -79,10 +90,34 @@
                 else -> null
             }
             // without a target class, a factory function is returned instead of an instance
-        }.getOrNull()) ?: targetClass?.kotlin?.createInstance() ?: { targetClass?.getDeclaredConstructor()?.newInstance() }
+        }.getOrNull())
+            ?: targetClass?.let { emptyCollectionFor(it) }
+            ?: targetClass?.kotlin?.createInstance()
+            ?: { targetClass?.getDeclaredConstructor()?.newInstance() }
     }
 
     companion object {
+
+        /**
+         * Interfaces have no constructor for createInstance to call, so the collection interfaces
+         * get a new, modifiable empty implementation here. Only exact matches count; any other
+         * class, concrete collections included, gives null and is left to createInstance.
+         */
+        private fun emptyCollectionFor(targetClass: Class<*>): Any? =
+            when (targetClass) {
+                Iterable::class.java,
+                Collection::class.java,
+                List::class.java -> ArrayList<Any?>()
+                Set::class.java -> LinkedHashSet<Any?>()
+                SortedSet::class.java,
+                NavigableSet::class.java -> TreeSet<Any?>()
+                Queue::class.java,
+                Deque::class.java -> LinkedList<Any?>()
+                Map::class.java -> LinkedHashMap<Any?, Any?>()
+                SortedMap::class.java,
+                NavigableMap::class.java -> TreeMap<Any?, Any?>()
+                else -> null
+            }
 
         /**
          * Writes a raw deflate stream at best compression, with nowrap true, so there is no zlib
